When several native anchors share one NativeAnchorController, the most recently bound anchor receives the scroll requests. Once that anchor leaves the composition, the controller is left with no scroll action at all, even though an earlier anchor is still on screen and was bound to it before. Scroll requests through the controller should go back to the most recently bound anchor that is still composed, whatever order the anchors leave in, and never to one that has already gone. A controller used by a single anchor, or a null controller, must behave as it does today.

In bindingDisposableEffect, a non-null controller gets a lambda that calls scrollToAnchorHref on the given state. The lambda is written straight into controller.scrollToAction, and the comment there says that this overwrites whatever was set, so the most recent binding wins when several effects share one controller. Sharing is therefore an expected situation and not a misuse, which means the end of a shared binding deserves the same care as its start.

The dispose step is where this falls short. It compares controller.scrollToAction with its own action by identity, and when they match it writes null. That check protects a newer binding from an older one that leaves late. It does nothing for the opposite case, in which the newer binding leaves and the older one is still alive, because the older action was overwritten and nothing remembers it.

Take two anchors, A and B, that bind the same controller in that order. Under the present code scrollToAction holds A's lambda, then B's lambda. When B is disposed, the identity check succeeds and scrollToAction becomes null. A is still composed, but its effect has no reason to run again, so the controller stays unbound until A's effect happens to restart. Scroll requests in that period probably do nothing. With the new code, disposing B puts A's binding back into scrollToAction, so the next request scrolls A.

The obvious small fix is to save the previous value of scrollToAction in a local variable and restore it in onDispose. That works only if bindings leave in the reverse of the order in which they arrived. If A leaves first, its dispose step sees B in charge and does nothing. When B leaves later, it would restore A's action, which by then refers to the state and coroutine scope of an anchor that has gone. That is worse than null, so a saved value alone is not enough.

What I need is for each binding to be removable from any position. I therefore turn the lambda into a small private class, NativeAnchorScrollBinding, which implements (String) -> Unit and so still fits scrollToAction as the action itself. Each instance holds a reference to the next older and the next newer binding on the same controller. Installing a binding links it in front of the current one, and releasing it joins its two neighbours together.

Another option is to keep a list of actions inside NativeAnchorController. That might read more naturally, but it changes a type that is declared elsewhere and that callers hold, only to serve bookkeeping that belongs to the binding. A map from controllers to their bindings in this file would avoid that, but it would be global mutable state that needs its own cleanup. Links between the bindings need neither, because the controller's current action is already the entry point to the chain.

The harder example has three anchors, A, B and C, bound in that order, where B leaves first and C leaves second. Under the present code B's disposal changes nothing, because scrollToAction is C's lambda, and C's disposal then writes null although A remains. Under the new code, releasing B sets C's older reference to A and A's newer reference to C, and C stays in charge. Releasing C then writes its older reference, which is A, into scrollToAction. When A finally leaves, its older reference is null and the controller ends up unbound.

The identity comparison stays in release, for the same reason as before. A binding that is not in charge must leave the controller's current action alone and only correct the links around it. When A leaves while B is in charge, B's older reference becomes null, so B's own disposal later writes null. That matches today's result for this order, and it is exactly the case that the simple saved value gets wrong.

I also have to decide what happens to an action that is not one of these bindings, for example one that some other code assigned directly. The cast with as? yields null for it, so a new binding still overwrites it but does not link to it, and disposal of that binding leaves null. This is the present result. I do not want to restore such an action, because nothing here tells me when its owner has finished with it.

A controller with a single anchor behaves as it does now. Its binding is installed with a null older reference, and release writes that null into scrollToAction. The null-controller branch still returns a no-op dispose and is not touched. The call to scrollToAnchorHref keeps its arguments, including updateTargetedHref = false, so a scroll requested through the controller still leaves the targeted href as it is.

An anchor can also rebind while it stays on screen, for instance when its effect restarts because a key changes. The old binding is then released and a new one is installed, which makes that anchor the most recent again. The present code already treats a restarted effect as the newest binding, so I keep that rule. Remembering an anchor's first position would need an identity that outlives the effect, and nothing in the function's parameters suggests one.

Release clears both references of the departing binding after the neighbours are joined. Without that, anything that still held the old action would also keep the other bindings reachable, and with them their states and scopes. The links are plain fields without synchronisation. I consider that sufficient, because Compose runs the disposable effects of a composition when it applies changes, which is normally on the main thread, and the present code already writes scrollToAction there without any locking.

Several comments describe the old behaviour and have to follow the code. The header says that the dispose step clears only the action that the same call installed, which no longer tells the whole story once the controller is handed over. The KDoc of bindingDisposableEffect mentions only the null controller, so I extend it with the rule for shared controllers, since that is what someone calling the function needs to know. The list of helpers near the imports should mention the chain as well.

Tests can drive bindingDisposableEffect directly with a DisposableEffectScope and call dispose on each result, though how a NativeAnchorState is built in a test still has to be checked. They should compare scrollToAction by identity at each step. The important cases are B leaving before A, A leaving before B, and the middle binding of three leaving first, followed by the newest. One more case should assign an ordinary lambda before binding and confirm that disposal leaves null. A single binding should also still end with null.

@@ -4,8 +4,9 @@
  * of a disposable effect. Layout callbacks write measurements (title coordinates by href, root
  * coordinates, link column height) into snapshot state holders. The offset and draw helpers read
  * those State values at layout or draw time and convert Dp to pixels through the receiver Density.
- * bindingDisposableEffect expects the DisposableEffectScope of the calling effect, and its dispose
- * step clears only the action that this same call installed.
+ * bindingDisposableEffect expects the DisposableEffectScope of the calling effect. Bindings that
+ * share a controller form a chain: the dispose step removes only the binding that this same call
+ * installed, and hands the controller back to the most recent binding that is still composed.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -34,7 +35,8 @@
 import xyz.valmevex.compose.nativeui.theme.NativeAnchorTokens
 
 // Private helpers of the native anchor component: the affix content, the recomposition
-// forwarders, the controller binding, and the body's scrollbar and rail drawing.
+// forwarders, the controller binding with its chain of scroll bindings, and the body's scrollbar
+// and rail drawing.
 // Members used here and declared elsewhere in the component:
 //   private fun NativeAnchorControllerBinding(controller: NativeAnchorController?, state: NativeAnchorState)
 //   private fun NativeAnchorState.scrollToAnchorHref(scope: CoroutineScope, href: String, updateTargetedHref: Boolean)
@@ -203,6 +205,9 @@
 /**
  * With a null controller the result is a no-op dispose, so callers can always return it from their
  * effect.
+ *
+ * Several effects may bind the same controller. The most recent binding receives the scroll
+ * requests, and once it is disposed, the most recent of the remaining bindings receives them.
  */
 internal fun bindingDisposableEffect(
     controller: NativeAnchorController?,
@@ -213,24 +218,71 @@
     return if (controller == null) {
         effectScope.onDispose { }
     } else {
+        val binding = NativeAnchorScrollBinding(
+            controller = controller,
+            state = state,
+            scope = scope,
+        )
+        // Takes over from whatever action was already set, so the most recent binding wins when
+        // several effects share one controller.
+        binding.install()
+        effectScope.onDispose {
+            // Leaves a newer binding in charge, and otherwise hands over to the next older one.
+            binding.release()
+        }
+    }
+}
+
+/**
+ * The scroll action that one bindingDisposableEffect call gives to its controller.
+ *
+ * Bindings on the same controller are linked to their neighbours in the order they were installed.
+ * The newest one is the controller's scrollToAction, and any of them can be released at any time
+ * without breaking the links between the others.
+ */
+private class NativeAnchorScrollBinding(
+    private val controller: NativeAnchorController,
+    private val state: NativeAnchorState,
+    private val scope: CoroutineScope,
+) : (String) -> Unit {
+    // Both are null while this is the only binding on the controller.
+    private var older: NativeAnchorScrollBinding? = null
+    private var newer: NativeAnchorScrollBinding? = null
+
+    override fun invoke(href: String) {
         // updateTargetedHref is false, so a scroll requested through the controller does not
         // update the targeted href.
-        val action: (String) -> Unit = { href ->
-            state.scrollToAnchorHref(
-                scope = scope,
-                href = href,
-                updateTargetedHref = false,
-            )
+        state.scrollToAnchorHref(
+            scope = scope,
+            href = href,
+            updateTargetedHref = false,
+        )
+    }
+
+    /**
+     * Puts this binding in charge of the controller, in front of the current one. An action that
+     * is not a binding is overwritten and never restored, because its lifetime is unknown here.
+     */
+    fun install() {
+        val current = controller.scrollToAction as? NativeAnchorScrollBinding
+        older = current
+        current?.newer = this
+        controller.scrollToAction = this
+    }
+
+    /**
+     * Takes this binding out of the chain. The controller's action changes only if this binding is
+     * in charge, and it becomes null when no older binding remains.
+     */
+    fun release() {
+        newer?.older = older
+        older?.newer = newer
+        if (controller.scrollToAction === this) {
+            controller.scrollToAction = older
         }
-        // Overwrites whatever action was already set, so the most recent binding wins when several
-        // effects share one controller.
-        controller.scrollToAction = action
-        effectScope.onDispose {
-            // Only unbind if no newer binding has replaced this action.
-            if (controller.scrollToAction === action) {
-                controller.scrollToAction = null
-            }
-        }
+        // A released binding must not keep the states and scopes of the others reachable.
+        older = null
+        newer = null
     }
 }
 
